A failed exam cannot be retaken from the farewell page. The only action there closes the view. Even if the screen restarted the questions, the score would carry over: the running points are never set back to zero, so a second attempt adds onto the first and can pass an exam it should fail. We want a failed attempt to offer a retry. The retry should return to the welcome page with a fresh score and a clean result page. Hosts should also be able to cap how many attempts a learner gets, with the default staying unlimited.

Today the view model walks one attempt through its pages. `fetchDataForView` loads the current exam and fills the welcome fields. `onStartTestClicked` hides the welcome page and either shows the loading image or asks the listener to start the questions. The exam screen manager calls `addExamPoints(question.getPoints())` for each answer and then `evaluateExam`. That method compares `100 * totalPointsGained / exam.getTotalPointsForQuestions()` with the approval percentage, fills the farewell fields for the passed or failed case, and sets `farewellVisible` to true. From the farewell page, `onFarewellButtonPressed` only calls `listener.onRemoveView()`. Nothing in the class leads back to the welcome page.

The comment on `totalPointsGained` states the second half of the problem plainly: only `addExamPoints` changes it, and nothing resets it to 0. The manager creates the view model with `new ExamScreenViewModel()`, so a fresh screen starts at zero. A second attempt on the same instance would not. Suppose an exam has 10 total points and an approval percentage of 70. A first attempt that gains 5 points yields 100 * 5 / 10 = 50 and fails. If the questions ran again and the learner gained 3 points, the score would be 8 and the result 80, a pass earned mostly by the failed attempt. Under the new lines, starting the attempt sets the score back to 0. The same 3 points then give 30 and fail, as they should, and 8 fresh points give 80 and pass.

So the feature has two halves that cannot be split. One is a way back to the welcome page after a failure. The other is a guarantee that every attempt is scored on its own. I put the reset in `onStartTestClicked`, just after the check for an empty question list and before either branch that starts the questions. That is the single point where every attempt begins, whether it goes through the loading image and `showImageForTest` or straight to `startTestQuestion`. A reset only in the retry handler would leave the score wrong for any other path that reaches `onStartTestClicked` twice. The retry handler also zeroes the score, so the value is consistent while the welcome page is showing again.

For the view, I expose whether a retry is on offer as another `ObservableField<Boolean>`. This matches how `testWelcomeVisible`, `testImageVisible` and `farewellVisible` already drive the layouts through data binding. The farewell layout can bind a button's visibility to it, and the button's click can call `onRetryButtonPressed`, the same way the existing farewell button calls `onFarewellButtonPressed`. The field starts as false, unlike the visibility fields with no initial value, so a binding never sees null before the first evaluation.

`evaluateExam` sets the flag in both branches. The passed branch sets it false just before `listener.onAppovedExam`, because a passed exam has nothing to retry. The rewards stay guarded by `checkIfApproved` exactly as now. The failed branch sets it at the end, after the secondary text, so every farewell field is filled before the view reacts. If anything in the `try` throws, the catch still only prints the stack trace. The flag then keeps its last value, which after a new attempt has started is false. A broken evaluation therefore does not offer a retry on a farewell page that was never shown.

I also considered whether a retry should call `onFailExam` or let the listener decide. The interface declares `onFailExam`, but the failed branch does not call it today, and the manager probably relies on that. Starting to call it would change navigation for existing hosts. I leave it as it is. The retry stays inside the view model and toggles visibility, which is how the class already moves between welcome, image and farewell pages.

The retry handler hides the farewell page, clears the farewell fields, resets the score, hides the image in case it lingers, and shows the welcome page again. It does not call `fetchDataForView` again. The exam is already loaded, the welcome texts are still in their fields, and reloading could call `onRemoveView` if the repository answered differently in between. The view then calls `onStartTestClicked` as it did the first time. That method already re-fetches the background color and questions from the repository when it starts them, so the questions are fresh without extra work.

Clearing the farewell fields matters because of how `evaluateExam` fills them. Each field is set only when the exam's text is not null, and the image is set only when the random image URL is not null. Take a first failure that shows an incorrect-answer image, followed by a pass on an exam whose random correct image comes back null. Without clearing, the pass would show the failure image. A private helper sets `farewellInfoText`, `farewellMainText`, `farewellSecondaryText`, `farewellResult` and `fareWellImage` back to the empty string they start with. After a retry, the next evaluation behaves exactly like a first one. `ctaFarewellText` is left alone because it comes from the exam in `fetchDataForView` and does not depend on the result.

The handler returns early unless the retry flag is true. A stray click, or a binding that fires while the button is hidden, cannot restart a passed exam or one that is still in progress. It also gives the attempt limit one place to take effect: if the flag is false, retrying is not allowed.

The cap is an option the host sets, not something read from the exam. The exam model has no such property that this class already calls, and I do not want to invent one on a stored model. The view model keeps a count of attempts started, incremented in `onStartTestClicked` beside the score reset, and a maximum that defaults to 0. Zero or less means unlimited, so hosts that never set it get endless retries. The failed branch offers a retry only when the maximum is not positive or the count is still below it. With a maximum of 2, the first failure shows the retry, and the second failure leaves the flag false so only the closing button remains.

The count is incremented after the empty-questions check. An exam with no questions removes the view and should not use up an attempt. Attempts that time out or are left unfinished still count once they start, which is what a limit on attempts should mean. I expose the count and the remaining attempts as plain getters rather than observables, since they change only at the start of an attempt or when the maximum is set. A host that wants to show "attempts left" can read them when the farewell page appears. Remaining attempts return -1 when unlimited, so the value cannot be mistaken for zero remaining.

Nothing existing changes for current callers. `fetchDataForView`, `addExamPoints` and `evaluateExam` keep their signatures. The first evaluation produces the same text, image, percentage and listener calls, because the score was already 0 for a fresh instance. The layouts bound to `farewellVisible`, `fareWellImage`, `ctaFarewellText`, `backgroundColor`, `disclaimerText` and `ctaStartText` see the same values as before. The class header comment gets a sentence on the retry so it no longer describes the farewell page as the end of the flow. The `totalPointsGained` comment is rewritten because its claim that nothing resets the score would become false.

A test should pin down the cases above. With 10 total points and 70 percent approval, add 5 points and evaluate: the result should be 50, the retry flag true and the farewell page visible. Retry: the farewell page should be hidden, the welcome page visible, and the result fields empty. Start again, add 3 points and evaluate: the result should be 30, not 80. A passed evaluation should leave the retry flag false and ignore `onRetryButtonPressed`. With a maximum of 1, the first failure should already offer no retry, and `getRemainingAttempts` should report 0 at that point.

@@ -5,7 +5,10 @@
  * current exam. The later methods read that exam and depend on one having been found. The view
  * calls onStartTestClicked to begin and reports each answer through addExamPoints and saveExamLog.
  * It then calls evaluateExam, which compares the score with the exam's approval percentage and
- * fills the farewell fields. Navigation itself is left to the TestScreenManagerListener.
+ * fills the farewell fields. After a failed attempt the farewell page may offer a retry, and
+ * onRetryButtonPressed returns to the welcome page so the exam can be taken again from a zero
+ * score; setMaxAttempts optionally caps how many attempts are allowed. Navigation itself is left
+ * to the TestScreenManagerListener.
  */
 package com.garlavel.app.garlavelEducation.viewModels;
 
@@ -156,8 +159,24 @@
     private ObservableField<String> backgroundColor = new ObservableField<>("");
 
     /**
-     * Running score for the current attempt; only addExamPoints changes it, and nothing here
-     * resets it to 0.
+     * Whether the farewell page should offer a retry; true only after a failed evaluation while
+     * attempts remain.
+     */
+    private ObservableField<Boolean> retryVisible = new ObservableField<>(false);
+
+    /**
+     * Number of attempts started through onStartTestClicked since this view model was created.
+     */
+    private int attemptCount = 0;
+
+    /**
+     * Highest number of attempts allowed; 0 or less means unlimited.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * Running score for the current attempt; addExamPoints adds to it, and it is set back to 0
+     * whenever an attempt starts or a retry is requested.
      */
     private Integer totalPointsGained = 0;
 
@@ -185,6 +204,12 @@
             }
             return;
         }
+        // Every attempt starts from a zero score, so points from an earlier attempt never count
+        // towards this one.
+        totalPointsGained = 0;
+        attemptCount++;
+        retryVisible.set(false);
+
         // With a loading image, the image is shown first and the questions start after the delay
         // in showImageForTest; without one, the questions start at once.
         if (exam.getImageLoadingScreen() != null && !exam.getImageLoadingScreen().isEmpty()) {
@@ -263,6 +288,9 @@
                     farewellSecondaryText.set(exam.getFarewellSecondaryTextEP());
                 }
 
+                // A passed exam offers no retry.
+                retryVisible.set(false);
+
                 if (listener != null) {
                     listener.onAppovedExam(percentage, totalPointsGained);
                 }
@@ -289,6 +317,9 @@
                 if (exam.getFarewellSecondaryTextENP() != null) {
                     farewellSecondaryText.set(exam.getFarewellSecondaryTextENP());
                 }
+
+                // A failed exam may be taken again from the farewell page while attempts remain.
+                retryVisible.set(maxAttempts <= 0 || attemptCount < maxAttempts);
             }
 
 
@@ -385,6 +416,64 @@
         }
     }
 
+    /**
+     * Starts the exam over after a failed attempt: the farewell page is hidden and cleared, the
+     * score goes back to 0 and the welcome page loaded by fetchDataForView is shown again, so the
+     * view can call onStartTestClicked once more. Does nothing unless a retry is being offered.
+     */
+    public void onRetryButtonPressed() {
+        if (!Boolean.TRUE.equals(retryVisible.get())) {
+            return;
+        }
+        retryVisible.set(false);
+        getFarewellVisible().set(false);
+        clearFarewellFields();
+        totalPointsGained = 0;
+        setTestImageVisible(false);
+        setTestWelcomeVisible(true);
+    }
+
+    public ObservableField<Boolean> getRetryVisible() {
+        return retryVisible;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Caps the number of attempts; 0 or less, the default, allows unlimited retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many more attempts may be started, or -1 when attempts are unlimited.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - attemptCount);
+    }
+
+    /**
+     * Empties the result fields so that text or an image from the failed attempt cannot remain
+     * when the next evaluation leaves a field unset.
+     */
+    private void clearFarewellFields() {
+        farewellInfoText.set("");
+        farewellMainText.set("");
+        farewellSecondaryText.set("");
+        farewellResult.set("");
+        fareWellImage.set("");
+    }
+
     public void saveExamLog(Question question, String textAnwserSelected, String questionId) {
         // Uses the exam loaded by fetchDataForView, so logs can be saved only after an exam was
         // found.
